When the client tab loads a stored configuration, it switches every input off and then switches some back on, so the rule for which inputs belong to which launch mode is spread over several lists that must be kept in step. State that rule once per control in the loading code. For every stored combination, the resulting enabled states, the precedence between modes and the validation must stay as they are.

After the stored values are copied into the widgets, the loading code works out enablement in two passes. The first disables the label and text of the project name, the start page and the context, and unlocks the override box. The second goes through the radios and reverses part of that: the named-project branch re-enables two controls, and the custom URL branch re-enables four and locks the override box again. To know the final state of one control I have to read the blanket list and then both branches. Anyone adding an input has to put it in two lists, and forgetting the second leaves it grey after loading, even in the mode that uses it.

The final state of each control depends on just two facts: whether the named-project mode applies and whether the custom URL mode applies. I compute those as two local booleans and pass them straight to setEnabled, so each of the seven controls gets exactly one call. The branches then hold only the validation calls, which is the part that really differs between the modes. I considered a separate method for the enablement, but the seven calls read well in place, and a method would only earn its keep if the radio listeners shared it, which is a wider change than this loading path needs.

The detail that is easy to lose is precedence. The present code uses an else-if, so when both radios are selected only the named-project branch runs. Nothing in these lines rules out a configuration that stores both flags as true, so useCustomURL has to include the negation of useProjectName. Copying the two getSelection results independently would enable all the text inputs and lock the override box in that case.

Take a configuration with the project name flag false and the custom URL flag true. Today _applicationURL receives false and then true, and _overrideButton receives true and then false. With the booleans, _applicationURL receives true once and _overrideButton receives false once, so both end up the same. With both flags true, _projectName ends enabled, _applicationURL ends disabled and the override box ends unlocked, before and after. With neither set, all three text inputs are disabled and the override box is available. The only difference is that an active input no longer passes through a disabled state on the way, nor the override box through an unlocked one in the custom URL mode, which probably also avoids an input losing focus if the tab is reloaded while the user is in it.

The validation calls keep their order and still run after enablement, so the comment about the final error message remains true. The comment describing the disable-first approach does not, so it has to be replaced by one that explains the precedence. A test should load all four combinations of the two flags and check the enabled state of the seven controls, with the both-true case being the one most worth pinning. It should also load a custom URL configuration and then a selected-project one into the same tab, to show that no input stays enabled from the earlier load.

@@ -298,32 +298,26 @@
             _applicationContext.setText(configuration.getAttribute("custom_app_context", ""));
             _applicationURL.setText(configuration.getAttribute("custom_url", ""));
             
-            // All inputs are disabled and the override box unlocked first; the named-project and
-            // custom URL branches then enable their own inputs.
-            _projectNameLabel.setEnabled(false);
-            _projectName.setEnabled(false);
-            _applicationURLLabel.setEnabled(false);
-            _applicationURL.setEnabled(false);
-            _applicationContextLabel.setEnabled(false);
-            _applicationContext.setEnabled(false);
-            _overrideButton.setEnabled(true);
+            // Each input is enabled only in the mode that uses it, and the override box is locked
+            // only in the custom URL mode. The named-project mode wins if both radios are
+            // selected.
+            boolean useProjectName = _projectNameButton.getSelection();
+            boolean useCustomURL = !useProjectName && _customURLButton.getSelection();
+            _projectNameLabel.setEnabled(useProjectName);
+            _projectName.setEnabled(useProjectName);
+            _applicationURLLabel.setEnabled(useCustomURL);
+            _applicationURL.setEnabled(useCustomURL);
+            _applicationContextLabel.setEnabled(useCustomURL);
+            _applicationContext.setEnabled(useCustomURL);
+            _overrideButton.setEnabled(!useCustomURL);
             // The explicit checks below run after enablement, so the final error message reflects
             // the loaded mode.
-            if (_projectNameButton.getSelection())
-            {
-                _projectNameLabel.setEnabled(true);
-                _projectName.setEnabled(true);
-
+            if (useProjectName)
+            {
                 validateProjectName();
             }
-            else if (_customURLButton.getSelection())
-            {
-                _applicationURLLabel.setEnabled(true);
-                _applicationURL.setEnabled(true);
-                _applicationContextLabel.setEnabled(true);
-                _applicationContext.setEnabled(true);
-                _overrideButton.setEnabled(false);
-
+            else if (useCustomURL)
+            {
                 // Each call sets or clears the error message, so the context check, which runs
                 // last, decides which message remains.
                 validateNonEmptyField(_applicationURL, PLEASE_ENTER_A_VALID_APPLICATION_URL);
